Hiding the player's body during a hollow transformation only works if every hide is paired with its restore. Today that pairing is fragile. The Post handler re-checks the armor instead of trusting what Pre actually did. A render cancelled by another listener can leave a saved entry behind. The twelve body parts are listed three times and must be kept in the same order by hand. Restoring should undo exactly what was hidden and nothing else. No leftover state should survive logging out. The part list should live in one place.

The Pre handler tests the worn armor against seven transformation sets. If one matches, it takes the renderer's model from m_7200_, saves the visibility of twelve parts into HIDDEN_PLAYER_MODELS with putIfAbsent, and hides them. The Post handler runs the same armor test before doing anything. When the test passes, it removes the saved entry and restores it. If there is no entry, it sets all twelve parts visible. The header comment states the assumption this rests on: one render's Pre and Post must see the same equipment.

That assumption is where the weakness lies. The decision to restore comes from a second, independent evaluation of isHollowTransformation, not from whether anything was actually hidden. If the two evaluations disagree, the pairing breaks in one of two ways.

In the first case, Pre matches and Post does not. The model stays hidden and the entry stays in the map. In the second case, Pre does not match and Post does. The else branch then forces every part visible, overwriting whatever the model held before, such as a jacket or sleeve layer the renderer had switched off.

The map already records exactly the fact Post needs. An entry exists if and only if Pre hid this model and nobody has restored it yet. So Post should ask the map and not the armor. It removes the entry for the model and restores it when present. When absent, it does nothing, because nothing was hidden.

This also removes the second armor evaluation per render. That is a side effect, not the goal.

The second gap is cancellation. A Forge Pre event that is cancelled gets no Post. Our Pre handler has default priority, so it can run before another listener cancels the render. When that happens, we have already saved an entry and hidden twelve parts, and no Post will ever come to undo it.

Registering the Pre handler at EventPriority.LOWEST means it runs after every listener that can veto the render. Because the handler does not set receiveCanceled, the bus skips it entirely once the event is cancelled. In that case nothing is hidden and nothing is saved.

One small window remains: another LOWEST listener registered after ours could still cancel. Because Post no longer tests the armor, that leftover entry is now cleared by the very next Post on the same renderer, whichever player it is for. The renderer's model is shared between every player drawn with it, so that next Post arrives quickly.

I keep putIfAbsent in Pre for the reason its comment already gives. If an entry survived from an unpaired render, capturing again would record the already hidden parts as invisible.

I considered a different fix for stale entries: having Pre remove and restore any existing entry before capturing fresh. That would apply an earlier player's saved layer visibility during the current player's render, which is worse than letting the next Post restore it afterwards. I rejected it.

Logging out is the last place state can linger. The map holds models strongly by identity. Renderers are probably rebuilt on resource reloads, so an entry left from a cancelled render could keep an old model alive and hidden indefinitely. A handler for ClientPlayerNetworkEvent.LoggingOut restores every saved model and clears the map. That event lives on the Forge bus, which is where this EventBusSubscriber already registers. Two imports are needed: ClientPlayerNetworkEvent and EventPriority.

The other part of this rework is the part list. Right now setPlayerModelVisible, VisibilityState.capture and VisibilityState.restore each name the same twelve fields, from f_102808_ through f_103378_, in the same order. The record's positional components (head, hat, body, rightArm, leftArm, rightLeg, leftLeg, leftSleeve, rightSleeve, leftPants, rightPants, jacket) only line up because capture passes them in the order restore writes them. The existing comments warn that all three must change together. That is the same class of bug as the Pre/Post mismatch: two places that must agree, with nothing enforcing it.

I plan to add one private helper that returns the twelve parts as a ModelPart array, in the existing order. Hiding loops over it. Capture reads f_104207_ into a boolean array of the same length. Restore writes that array back over the same helper's output. The record then holds a single boolean array.

The named components disappear. They were never read outside capture and restore, and the record is private, so nothing elsewhere depends on them. The order is kept in a comment for readers. Allocating a twelve-element array a few times per player render is negligible.

Two examples. First, a player wears the Gillian chestplate and another mod's Pre listener at normal priority cancels the render. Today our handler may run first: it saves the twelve visibilities, hides them all, and gets no Post. The entry sits in the map and is removed only by the next Post that itself passes the armor test. With the change, our handler runs after the cancelling listener, is skipped, and the map stays empty.

Second, suppose Pre sees no matching set but Post does. Today Post finds no entry and sets all twelve parts visible, including a jacket layer that was off. With the change, Post finds no entry and leaves every part as it was.

Tests should pin down several behaviours. A transformed player's render hides all twelve parts and restores each one to its own prior value, including mixed states where some layers start hidden. A Post with no saved entry changes no part, whatever armor is worn. A cancelled Pre leaves the map empty. Two Pre calls on one model followed by one Post restore the values from before the first Pre. The logout handler leaves the map empty and every tracked model restored.

The seven armor predicates are untouched. isHollowTransformation is now consulted only by Pre, and its set definitions stay exactly as they are.

Finally, the comments. The header paragraph claims both handlers run the armor test, which becomes false, so I rewrite it. The putIfAbsent comment is adjusted to mention that an earlier Pre may have lost its Post. The Post comment about Pre's test being false is replaced. The javadoc on setPlayerModelVisible and on the record, which describe the parallel lists, now point to the single helper. The map's javadoc gains a sentence about when entries exist.

@@ -1,9 +1,9 @@
 /*
  * Checks the worn armor against seven transformation sets and, for matching players, switches off
- * twelve parts of the renderer's PlayerModel around each render. The Pre handler saves those
- * parts' visibility in HIDDEN_PLAYER_MODELS and hides them; the Post handler takes the saved state
- * out and puts it back. Both handlers run the same armor test, so one render's Pre and Post must
- * see the same equipment for the saved entry to be removed.
+ * the parts of the renderer's PlayerModel listed by playerParts around each render. The Pre handler
+ * runs after every other listener, saves those parts' visibility in HIDDEN_PLAYER_MODELS and hides
+ * them; the Post handler takes the saved state out and puts it back without testing the armor
+ * again, so a Post undoes exactly what its Pre hid and nothing when its Pre hid nothing.
  */
 package net.mcreator.bleachreawaken.client;
 
@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,20 +31,25 @@
 public final class VastoLordeTransformRenderEvents {
 	/**
 	 * Keyed by object identity, not equals, so each model instance from m_7200_ has its own saved
-	 * state.
+	 * state. An entry exists only while Pre has hidden that model and no Post has restored it; Post
+	 * relies on this instead of the armor to decide whether to restore.
 	 */
 	private static final Map<PlayerModel<AbstractClientPlayer>, VisibilityState> HIDDEN_PLAYER_MODELS = new IdentityHashMap<>();
 
 	private VastoLordeTransformRenderEvents() {
 	}
 
-	@SubscribeEvent
+	/**
+	 * Runs last so that a listener cancelling the render does so before anything is hidden: a
+	 * cancelled Pre gets no Post, and this handler is then skipped, leaving no entry behind.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void hidePlayerBodyForVastoLorde(RenderPlayerEvent.Pre event) {
 		if (isHollowTransformation(event.getEntity())) {
 			PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-			// putIfAbsent keeps an existing entry: if Pre ran twice for one model before its Post,
-			// a second capture would record the already hidden parts as false and Post would
-			// restore them hidden.
+			// putIfAbsent keeps an existing entry: if Pre ran twice for one model before a Post, for
+			// example because an earlier Pre lost its Post, a second capture would record the already
+			// hidden parts as false and Post would restore them hidden.
 			HIDDEN_PLAYER_MODELS.putIfAbsent(model, VisibilityState.capture(model));
 			setPlayerModelVisible(model, false);
 		}
@@ -50,17 +57,21 @@
 
 	@SubscribeEvent
 	public static void restorePlayerBodyAfterVastoLorde(RenderPlayerEvent.Post event) {
-		if (isHollowTransformation(event.getEntity())) {
-			PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-			// remove reads and clears the entry in one step; when none was saved, for example if
-			// Pre's test was false, every part is simply made visible.
-			VisibilityState previous = HIDDEN_PLAYER_MODELS.remove(model);
-			if (previous != null) {
-				previous.restore(model);
-			} else {
-				setPlayerModelVisible(model, true);
-			}
+		PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
+		// The armor is not tested again: the saved entry alone says whether Pre hid this model. remove
+		// reads and clears it in one step; without an entry nothing was hidden, so no part is touched.
+		VisibilityState previous = HIDDEN_PLAYER_MODELS.remove(model);
+		if (previous != null) {
+			previous.restore(model);
 		}
+	}
+
+	@SubscribeEvent
+	public static void restoreHiddenModelsOnLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+		// An entry whose Post never came would otherwise outlive the session; every saved model is
+		// put back and the map no longer holds on to it.
+		HIDDEN_PLAYER_MODELS.forEach((model, state) -> state.restore(model));
+		HIDDEN_PLAYER_MODELS.clear();
 	}
 
 	private static boolean isHollowTransformation(Player player) {
@@ -119,54 +130,40 @@
 	}
 
 	/**
-	 * Must touch the same twelve parts that capture reads and restore writes, or a part hidden
-	 * here would not be put back.
+	 * The one list of parts a transformation hides. Hiding, capturing and restoring all walk it, so
+	 * a part added or removed here is handled by all three at once. In order: head, hat, body, right
+	 * arm, left arm, right leg, left leg, left sleeve, right sleeve, left pants, right pants, jacket.
 	 */
+	private static ModelPart[] playerParts(PlayerModel<AbstractClientPlayer> model) {
+		return new ModelPart[] { model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_,
+				model.f_102814_, model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_, model.f_103378_ };
+	}
+
 	private static void setPlayerModelVisible(PlayerModel<AbstractClientPlayer> model, boolean visible) {
-		model.f_102808_.f_104207_ = visible;
-		model.f_102809_.f_104207_ = visible;
-		model.f_102810_.f_104207_ = visible;
-		model.f_102811_.f_104207_ = visible;
-		model.f_102812_.f_104207_ = visible;
-		model.f_102813_.f_104207_ = visible;
-		model.f_102814_.f_104207_ = visible;
-		model.f_103374_.f_104207_ = visible;
-		model.f_103375_.f_104207_ = visible;
-		model.f_103376_.f_104207_ = visible;
-		model.f_103377_.f_104207_ = visible;
-		model.f_103378_.f_104207_ = visible;
+		for (ModelPart part : playerParts(model)) {
+			part.f_104207_ = visible;
+		}
 	}
 
 	/**
-	 * Components are positional: capture passes the parts in the order restore writes them, so
-	 * adding or reordering a part means changing setPlayerModelVisible, capture and restore
-	 * together.
+	 * Visibility of each part from playerParts, by position. capture and restore both take their
+	 * parts from playerParts, so the positions always line up.
 	 */
-	private record VisibilityState(boolean head, boolean hat, boolean body, boolean rightArm, boolean leftArm, boolean rightLeg,
-			boolean leftLeg, boolean leftSleeve, boolean rightSleeve, boolean leftPants, boolean rightPants, boolean jacket) {
+	private record VisibilityState(boolean[] visible) {
 		static VisibilityState capture(PlayerModel<AbstractClientPlayer> model) {
-			return new VisibilityState(model.f_102808_.f_104207_, model.f_102809_.f_104207_, model.f_102810_.f_104207_, model.f_102811_.f_104207_,
-					model.f_102812_.f_104207_, model.f_102813_.f_104207_, model.f_102814_.f_104207_, model.f_103374_.f_104207_,
-					model.f_103375_.f_104207_, model.f_103376_.f_104207_, model.f_103377_.f_104207_, model.f_103378_.f_104207_);
+			ModelPart[] parts = playerParts(model);
+			boolean[] visible = new boolean[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				visible[i] = parts[i].f_104207_;
+			}
+			return new VisibilityState(visible);
 		}
 
 		void restore(PlayerModel<AbstractClientPlayer> model) {
-			setVisible(model.f_102808_, this.head);
-			setVisible(model.f_102809_, this.hat);
-			setVisible(model.f_102810_, this.body);
-			setVisible(model.f_102811_, this.rightArm);
-			setVisible(model.f_102812_, this.leftArm);
-			setVisible(model.f_102813_, this.rightLeg);
-			setVisible(model.f_102814_, this.leftLeg);
-			setVisible(model.f_103374_, this.leftSleeve);
-			setVisible(model.f_103375_, this.rightSleeve);
-			setVisible(model.f_103376_, this.leftPants);
-			setVisible(model.f_103377_, this.rightPants);
-			setVisible(model.f_103378_, this.jacket);
-		}
-
-		private static void setVisible(ModelPart part, boolean visible) {
-			part.f_104207_ = visible;
+			ModelPart[] parts = playerParts(model);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].f_104207_ = this.visible[i];
+			}
 		}
 	}
 }
